When a plate or fixed-user search is answered with a demand to log in again, the screen does nothing: the waiting dialog is not closed and no reason is given. Close the dialog and tell the user the search did not finish and needs a fresh login.

Both searches supply an onReLogin callback, and in both the body is empty. When the network layer decides that the session is no longer valid, this screen therefore does nothing of its own. The progress dialog pd is probably still up at that point, since a typed search most likely shows it before the request goes out. Nothing in the callback closes it, so the user can be left with a spinner for a query that will never produce a result.

I want both callbacks to do the same two things: dismiss pd and show a short Toast saying that the login is no longer valid, the query did not complete, and it should be tried again after logging in. Since the outcome is identical for plates and fixed users, I put it in one private method, showReLoginNotice, so the wording cannot drift apart. I prefer this to sending the case through the ordinary request-failure handling, which probably puts up a no-network panel. That would blame the connection when the login is at fault.

Take a plate search for "A123" with an expired session. At present onReLogin runs no statement, so pd keeps whatever state it had and no text appears. With the new lines pd is dismissed and the Toast reads "登录已失效，查询未完成，请重新登录后再试". A fixed-user search for "Li" goes from the same silence to the same result. If the callback arrives while pd is not showing, as is likely when loading a further page, dismiss is harmless and the Toast still explains the stop. Any loading indicator belonging to the list itself is a separate matter that I leave alone.

The callback presumably arrives on the main thread, which the Toast needs; that still has to be checked in the network layer. ParkManagerActivity opens this screen by its class, and that is unaffected. A test should trigger onReLogin for each search type with pd showing, then pin down that pd is closed and that the notice appears once.

@@ -464,8 +464,22 @@
             @Override
             public void onReLogin()
             {
+                showReLoginNotice();
             }
         });
+    }
+    
+    /**
+     * 登录失效时，关闭进度框并提示用户
+     */
+    private void showReLoginNotice()
+    {
+        // No result will arrive for this query, so the dialog must not keep waiting for one. The
+        // text names the login as the cause, so it is not mistaken for a network failure.
+        pd.dismiss();
+        Toast.makeText(this,
+            "登录已失效，查询未完成，请重新登录后再试",
+            Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -528,6 +542,8 @@
                 @Override
                 public void onReLogin()
                 {
+                    // Same notice as the fixed-user query.
+                    showReLoginNotice();
                 }
             });
     }
